When a prompt photo upload fails, the loader stays on screen behind the error dialog, and cancelling leaves the screen looking busy. The loader should go away on failure. Choosing retry should dismiss the error dialog and show the loader again while the file is resent.

In the callback that uploadPhoto passes to the uploader, the branch just above PhotoUploaderState.Error ends with hideLoader(), but the Error branch goes straight to onPhotoUploadFailed. Nothing in that branch resets loaderIsVisible. AnswerPromptFragment calls both showLoader and uploadPhoto, so the loader is probably already visible when the upload starts. After a failure, the user gets an error dialog over a loader that no longer corresponds to any work, and if they cancel, the loader probably has nothing left to turn it off.

Hiding the loader on failure creates a second need. The retry callback only calls uploadPhoto(file), so once the loader is hidden, a second attempt would run with no sign of progress. The callback also leaves the failed attempt's dialog in state. Any state sent to the View during the retry, including the one for a successful upload, would therefore still carry the old error. I set loaderIsVisible to true and dialog to null in a single copy before calling uploadPhoto(file), so the View never receives the loader together with the stale dialog.

I considered showing the loader inside uploadPhoto itself. That would change what every caller gets from a first upload, whereas only the retry path lacks this step. In the Error branch, I call hideLoader() before onPhotoUploadFailed, so the dialog arrives in a state whose loader is already off.

Take an upload that starts with loaderIsVisible = true and fails with code 500. Today the state ends with the dialog set and loaderIsVisible still true; with the change, loaderIsVisible is false. If the user then retries and the upload succeeds, today the final state still holds the dialog for code 500, while afterwards dialog is null and the loader is hidden. A test should pin down both sequences, as well as a retry that fails again, which should end with a fresh dialog and no loader. One visible side effect is that a retry now shows the loader even if the first attempt was started without it.

@@ -570,8 +570,8 @@
 
     /**
      * Each attempt uses a new PhotoUploadCoordinator, passing userId, position 0 and the PROMPT
-     * source. On success the callback stores the new URL and id and hides the loader. On error it
-     * opens a retry dialog that uploads the same file again.
+     * source. Either outcome hides the loader. On success the callback stores the new URL and id.
+     * On error it opens a retry dialog that shows the loader and uploads the same file again.
      */
     fun uploadPhoto(file: File) {
         val uploader =
@@ -591,6 +591,9 @@
                         hideLoader()
                     }
                     is PhotoUploaderState.Error -> {
+                        // The attempt is over, so the loader must not stay behind the dialog or
+                        // remain once the user cancels it.
+                        hideLoader()
                         onPhotoUploadFailed(
                             it.code,
                             it.error ?: "",
@@ -725,6 +728,13 @@
                         R.string.actions_retry
                     ),
                     positiveCallback = {
+                        // The dialog is cleared in the same change that shows the loader, so no
+                        // state delivered during the new attempt still carries the old error.
+                        state =
+                            state.copy(
+                                loaderIsVisible = true,
+                                dialog = null
+                            )
                         uploadPhoto(file)
                     },
                     negativeText = res.getString(
